An address record holds its location only in separate pieces: country, province, city, county, street and house number. A screen that shows the address must join them itself, and a plain join prints "null" for a missing piece or repeats the city in a municipality.

The record should supply the whole address as one line. Empty pieces and repeated region names are left out, the region is not repeated when the street text already starts with it, and the country appears only when it is not the default one. Callers can choose the separator. Existing fields and their starting values stay unchanged.

The record carries an address in pieces. `county` is a nullable string that starts as null, `country` is a non-null string that starts as "中国", and the province, city, street and house number sit in properties of their own. That suits data transfer, but a person reading an address wants one line. The address list adapter already takes this class as its row item, and the address activity receives a list of them, so display is probably where the pieces get put together today.

Joining them by hand goes wrong easily. Take a record with province "北京市", city "北京市", county null, street "建国路" and house number "8号". A Kotlin string template over those five properties gives "北京市北京市null建国路8号". The "null" appears because a template prints a null reference as that word, and the city is doubled because a municipality can carry the same name at both levels. Each screen that builds the line would have to remember both cases.

I want the rule to live next to the fields, so I add one public function, `fullAddress`, which takes a separator that defaults to the empty string. Chinese addresses are normally written without gaps, so the empty default is the natural one, while a caller that wants spaces can pass " ". For the record above the function returns "北京市建国路8号". If the county is "朝阳区" and the separator is " ", it returns "北京市 朝阳区 建国路 8号".

I make it a function and not a computed property. The class is a response bean that also implements `BaseRequest`, so it is probably turned into JSON somewhere. A serializer that works from getters would pick up a computed property as an extra value, whereas a function called `fullAddress` does not look like a getter. It also has no backing field, so a field-based serializer finds nothing new either. For the same reason I do not store the finished line: it would go stale whenever one of the mutable properties changes, and it would raise the question of whether it belongs in the `Parcel`.

The region part needs its own handling, so it goes into a private `regionText`. It collects country, province, city and county in that order through a small helper, `addName`, which trims each value and skips it when it is null, blank, or equal to the last name already collected. Comparing with the last collected name, and not with the previous property, matters when a level is missing: if the city is blank and the county repeats the province, the repeat is still dropped.

That repeat check must not reach the street and the house number. A street text of "8号" together with a house number of "8号" is odd, but they are two separate entries, and dropping one could lose something the customer typed. So `fullAddress` only trims those two and filters out empty parts. It does not try to detect a house number that is already written at the end of the street text either, because a suffix match on short numbers would too often be a coincidence.

The street text may already contain the region, for instance if it was filled from a map search. With province and city "北京市", county "朝阳区" and street "北京市朝阳区建国路", putting the region in front would print it twice. `fullAddress` therefore checks whether the street starts with the region written without a separator, and leaves the region out if it does, so house number "8号" gives "北京市朝阳区建国路8号". The comparison uses the unseparated form even when the caller passes " ", since that is how such text is usually written. When the region is empty the check is trivially true, and leaving out an empty region is harmless. A street that repeats only the county is not caught, and I accept that instead of guessing at partial matches.

For the country, printing "中国" in front of every domestic address adds nothing, but a different country is worth showing. That needs a comparison against the starting value, so the literal moves into a private constant, `DEFAULT_COUNTRY`, which both the property and `regionText` use. The text is the same, so a new record still starts with the same country, and the property is still a non-null `String`.

The constant and `addName` fit in the companion, because neither depends on an instance. Both are private, so callers of `CREATOR` gain nothing new, and creating instances and arrays works as before. The comment at the top describes only parcelling, so it gets a sentence about the one-line address.

Tests should pin down the municipality case, a null and a blank county, a street that already starts with the region with both an empty and a " " separator, and a country other than the default coming first. A new record with nothing filled in should give an empty string, and its `country` should still read "中国". One more case should check that an equal street and house number are both kept, since that is the place where a later simplification could wrongly reuse `addName`.

@@ -2,7 +2,8 @@
  * Address record made of string fields that can be written into and rebuilt from an Android
  * Parcel. writeToParcel writes all 21 fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. The CREATOR companion lets the framework call createFromParcel to
- * rebuild an instance and newArray to size arrays.
+ * rebuild an instance and newArray to size arrays. fullAddress joins the region, street and house
+ * number into one line of text for display.
  */
 package com.bellarex.userlaundry.data.response
 
@@ -18,7 +19,7 @@
      * Starts as a fixed country string instead of null; the Parcel constructor replaces it with
      * whatever was written.
      */
-    var country = "中国"
+    var country = DEFAULT_COUNTRY
     var county: String? = null
     var creDate: String? = null
     var creUserId: String? = null
@@ -40,6 +41,33 @@
      * Defaults to "0", unlike most fields here, which start null.
      */
     var isSf: String = "0"
+
+    /**
+     * The whole address as one line: region, street, house number. Empty parts are left out, and
+     * the region is left out too when the street text already starts with it.
+     */
+    fun fullAddress(separator: String = ""): String {
+        val street = deliveryAddress.orEmpty().trim()
+        val region = if (street.startsWith(regionText(""))) "" else regionText(separator)
+        return listOf(region, street, houseNumber.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Province, city and county in that order. The country comes first, but only when it differs
+     * from DEFAULT_COUNTRY.
+     */
+    private fun regionText(separator: String): String {
+        val names = ArrayList<String>()
+        if (country != DEFAULT_COUNTRY) {
+            addName(names, country)
+        }
+        addName(names, province)
+        addName(names, city)
+        addName(names, county)
+        return names.joinToString(separator)
+    }
 
     /**
      * A Parcel stores values by position, not by name, so each readString must match the
@@ -110,6 +138,11 @@
      * mechanism looks up when it rebuilds this class.
      */
     companion object CREATOR : Parcelable.Creator<AddressResponseBean> {
+        /**
+         * Country that a new record starts with, and that fullAddress does not print.
+         */
+        private const val DEFAULT_COUNTRY = "中国"
+
         override fun createFromParcel(parcel: Parcel): AddressResponseBean {
             return AddressResponseBean(parcel)
         }
@@ -121,6 +154,17 @@
         override fun newArray(size: Int): Array<AddressResponseBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds a trimmed region name, unless it is null, blank or equal to the last name added. A
+         * municipality can have the same name as its province and its city.
+         */
+        private fun addName(names: MutableList<String>, name: String?) {
+            val trimmed = name.orEmpty().trim()
+            if (trimmed.isNotEmpty() && trimmed != names.lastOrNull()) {
+                names.add(trimmed)
+            }
+        }
     }
 
 }
